Views made by the image loader's view factory update themselves when their image arrives or fails, but whoever asks for the view has no way to learn that outcome. A screen that wants to reveal itself, start an animation or fall back to other content once a background or icon image has loaded currently has nothing to hook into, because the callback wired into the view is internal. Callers should be able to pass an optional listener when creating a view and be told of success or failure on the UI thread, after the view has been updated. Existing two-argument calls must behave exactly as before.

Today `createView` builds a `LoadingImageView`, wraps it in an `ImageViewCallback` called `target`, and then wraps that again in an anonymous `holder`. The holder is added to `pendingViewCallbacks` and passed to `view.loader.load`. When the load finishes, the holder removes itself from the set and forwards `onBitmapLoaded` or `onError` to `target`. Nothing else is told. The method returns only the view, and the callback that learns the outcome stays internal, so a caller cannot observe it.

There is a tempting workaround: call `load` for the same `Resource` again with its own callback. That is fragile. In `load`, a callback that has to wait for a decode is stored only as a `new WeakReference(callback)` in `job.callbacks.references`. A caller's anonymous listener with no other strong reference could be collected before the decode completes and never fire. The holder in `createView` exists to avoid exactly that. It is the one callback this class keeps strongly reachable through `pendingViewCallbacks` until it is notified. So the listener belongs inside that holder and not beside it.

I plan to add a three-argument overload, `createView(Context, Resource, ImageCallback listener)`, with the listener marked `@Nullable`. The existing two-argument method becomes a one-line delegation that passes `null`. Every current call site keeps compiling and keeps its behaviour: the layout, progress bar, screenshot and integration code all call the two-argument form. The listener is captured as a `final` parameter in the anonymous holder. In each of `onBitmapLoaded` and `onError`, the holder calls it after `target`, behind a null check. Putting the listener after `target` means that by the time it runs, the view already shows the bitmap or its error state. A listener that measures or reveals the view then sees the final state. `@Nullable` has to be imported from `androidx.annotation`, which the file already uses for `NonNull` and `UiThread`.

Reusing the existing `ImageCallback` interface for the listener is better than inventing a new one. It already carries the `@UiThread` contract, and every path in `load` delivers through a posted Runnable on the main-looper `handler`: `NotFoundNotifier`, `ResultNotifier`, `BitmapNotifier` and the dispatcher. So the listener is never called synchronously from inside `createView` and always runs on the UI thread. The class header comment promises exactly that and stays true.

Reachability improves as a side effect. The listener is referenced by the holder, the holder sits in `pendingViewCallbacks` until notified, and the holder removes itself before forwarding. So the listener stays alive exactly as long as the load is pending and is released afterwards. I will extend the comment above the holder to say the listener is kept alive the same way, because that is a guarantee callers may rely on.

There are a few edge cases. If the resource is unknown, `load` posts a `NotFoundNotifier` for the holder. That probably ends in the holder's `onError`, so the view's target gets the not-found error first and then the listener gets the same `AdError2` instance. If the entry is cancelled, `ResultNotifier` carries the failure built from `t.K3`, and both receive it the same way. If the listener is the same object as something already registered elsewhere, it is simply called once per view. Passing `null` reproduces today's behaviour exactly. If `target` throws, the listener is not reached. That matches how an exception would already escape the posted Runnable today, and I do not want to add swallowing.

Here are two examples. A progress bar calling `createView(context, backgroundImage)` for a cached resource with a live bitmap B behaves the same before and after. `load` posts a `BitmapNotifier`, the holder removes itself, and `target.onBitmapLoaded(B)` runs, with nothing further. With `createView(context, backgroundImage, listener)` and the same resource, the holder first calls `target.onBitmapLoaded(B)` and then `listener.onBitmapLoaded(B)`, both in one posted Runnable on the main thread. For a `Resource` missing from `cache.entries`, the listener receives `onError` after the view does, and never `onBitmapLoaded`.

A test should pin down the ordering and the counts. It should use the existing `CacheMap` built from an empty `HashMap`, as the layout test already does. There the unknown-resource path fires, and after idling the main looper the listener should see exactly one `onError` and zero `onBitmapLoaded` calls. A second case with a `null` listener should show no crash and the same view outcome. A third should check that the listener is not notified synchronously before `createView` returns.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.elvovia.ad.internal.t;
@@ -118,21 +119,35 @@
     }
 
     public final LoadingImageView createView(@NonNull Context context,@NonNull Resource request) {
+        return createView(context, request, null);
+    }
+
+    // The listener, when given, is told the outcome on the UI thread after the view itself has
+    // been updated, so a caller can react to the image showing or failing.
+    public final LoadingImageView createView(@NonNull Context context, @NonNull Resource request,
+            @Nullable final ImageCallback listener) {
         final LoadingImageView view = new LoadingImageView(context, this, request);
         final ImageCallback target = new ImageViewCallback(view);
         // The wrapper removes itself from pendingViewCallbacks before forwarding, because load
-        // keeps only a weak reference to it.
+        // keeps only a weak reference to it. The listener is held through the wrapper, so it
+        // stays reachable for exactly as long as the load is pending.
         ImageCallback holder = new ImageCallback() {
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap) {
                 pendingViewCallbacks.remove(this);
                 target.onBitmapLoaded(bitmap);
+                if (listener != null) {
+                    listener.onBitmapLoaded(bitmap);
+                }
             }
 
             @Override
             public void onError(@NonNull AdError2 error) {
                 pendingViewCallbacks.remove(this);
                 target.onError(error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         };
         pendingViewCallbacks.add(holder);
